Interview lists with many question groups get long, and every group always shows all of its questions. There is no way to fold a group away and keep only its title on screen. The adapter should offer an optional mode in which tapping a group's title hides its questions, and tapping again brings them back. The folded state should survive the list being reloaded with fresh data. Screens that do not opt in must look and behave exactly as they do now. Callers also need a way to ask whether a group is folded and to unfold everything at once.

Today `onBindViewHolder` fills every row the same way. It sets the group name on `titleText`, clears `contentLayout`, and then inflates one `item_ques` view for each non-null entry in `group.getQuestions()`. Nothing in the adapter can make a row show less than all of its questions. The title is plain text with no click handling, so a user facing a long interview has to scroll past every group's questions to reach the next title. The gap is a missing behaviour, not a bug in the existing lines.

The natural hook is the title. It is already the one element that stands for the whole group, and the binding exposes both `titleText` and `contentLayout`. A collapsed row can therefore keep its title and hide the container. I make the mode opt-in through a public `collapsible` field, defaulting to false, in the same style as the existing public `groups` and `replyCallback` fields that `InterviewListCallback2` and `InterviewListActivity` assign directly. With the flag off, the row must render exactly as now. That matters because the activity builds the adapter and only sets `replyCallback`. It will keep today's behaviour until someone turns the option on.

Next I have to decide where the folded state lives and what it is keyed by. Keying by adapter position is the obvious choice, but `InterviewListCallback2` replaces `groups` wholesale with `getQuestionGroups()` from a fresh response. Positions can shift when groups are added or removed, so a stale position could fold the wrong group. Keying by the `QuestionGroupVO` object does not work either: every reload builds new objects, so all groups would silently reopen. The group name survives a reload, and it is already the value shown in the title, so I keep a private `Set<String> collapsedGroups`. The trade-off is that two groups with the same name fold together. Null names are harmless because a `HashSet` accepts null.

The toggle removes the name if it is present and adds it otherwise. It then asks RecyclerView to rebind just that row with `notifyItemChanged`. The position comes from `viewHolder.getAdapterPosition()` at click time rather than being captured at bind time, because the holder may have moved since binding. If the position is `RecyclerView.NO_POSITION`, the holder is mid-layout or detached. In that case I fall back to `notifyDataSetChanged` so the state change is never lost.

In the bind, I compute `collapsed` through `isCollapsed(group)`. That method returns true only when `collapsible` is on and the name is in the set. Turning the option off later therefore shows every group expanded again without clearing the set. When collapsed, the row still clears `contentLayout`, which matters because holders are recycled and might carry another group's question views. It also sets the container to `View.GONE` and returns before the question loop. When expanded, the container is explicitly set back to `View.VISIBLE`, again because of recycling.

For the visual cue I mark `titleText` with `setSelected(collapsed)`. That mirrors how the file already uses the selected state on `quesText` to flag replied questions for the layout to style. It needs no new resources, and an arrow or colour change can be done in the layout's selector.

Click wiring on the title needs care. Android's `setOnClickListener` makes a view clickable even when passed null. So when `collapsible` is off, I clear the listener and then call `setClickable(false)`, which leaves the title non-interactive as it is today. When on, I attach an anonymous `View.OnClickListener` that captures the group name. The anonymous class needs `viewHolder` to be final, so that local becomes `final QuestionGroupViewHolder2 viewHolder`. This changes nothing else about it.

Callers get two small public methods. `isCollapsed(QuestionGroupVO)` lets the activity ask about a group. `expandAll()` clears the set and refreshes the list, for example before the screen scrolls to a question it wants to show. I deliberately do not expose a raw setter for the set. The toggle and `expandAll` cover the described needs, and more surface would only invite callers to bypass the name keying.

As an example, consider a group named "Childhood" with three non-null questions, one of them replied. Today, and with `collapsible` false, its row shows the title and three `item_ques` views. The replied one shows its reply label, duration and row click. With `collapsible` true and nothing tapped, the row is identical. The only differences are that the title is clickable and not selected.

After one tap, `collapsedGroups` holds "Childhood" and the row is rebound. The title stays, now selected, and `contentLayout` is empty and gone. No `ActionClickListener` or `GroupClickListener` is created, because the loop never runs. A second tap removes the name, and the rebind inflates the same three views again. If `InterviewListCallback2` then installs a new response that still contains a group named "Childhood", that row comes back collapsed.

A group whose `getQuestions()` is empty behaves the same either way: a title over an empty container. The existing null checks are untouched. A null group still returns before anything else, and null questions are still skipped. The header comment gets a sentence about the new mode, because its description of the content being rebuilt for every question no longer holds for collapsed rows. The imports gain `HashSet` and `Set`.

A test should pin several things. With the flag off, the title is not clickable and `contentLayout` has one child per non-null question. With the flag on, a click on the title empties and hides the container and selects the title, and a second click restores the children. The state should follow the name across a replacement of `groups` with new objects. `expandAll` should reopen every group, and switching `collapsible` back to false should make `isCollapsed` report false for a name still in the set.

@@ -4,7 +4,9 @@
  * audio block with its mm:ss duration and, when recordings exist, the date of the first one; its
  * row click goes to ActionClickListener with tag 5. An unreplied question hides both and gets no
  * row click. The reply label always gets a GroupClickListener with tag 2, carrying both the
- * question and its group.
+ * question and its group. When collapsible is set, tapping a group's title hides or shows its
+ * questions: a collapsed group keeps its title, marked selected, over an empty, hidden
+ * contentLayout. Collapsed groups are remembered by name, so the state survives a reload.
  */
 package app.adapter;
 
@@ -27,15 +29,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionGroupAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     public List<QuestionGroupVO> groups;
     public CallbackHub replyCallback;
+    // When true, tapping a group's title hides or shows its questions. Off by default, so the
+    // title is not clickable and every group shows all of its questions.
+    public boolean collapsible;
+    // Names of the groups whose questions are hidden. Keyed by name rather than position or
+    // object, so the state survives a reload that replaces groups with new objects.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public QuestionGroupAdapter2(Context context) {
         this.context = context;
+    }
+
+    public boolean isCollapsed(QuestionGroupVO group) {
+        return collapsible && group != null && collapsedGroups.contains(group.getGroupName());
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupName, int position) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        // The holder may be detached or mid-layout; refresh everything rather than lose the change.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,11 +83,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionGroupViewHolder2 viewHolder = (QuestionGroupViewHolder2) holder;
+        final QuestionGroupViewHolder2 viewHolder = (QuestionGroupViewHolder2) holder;
         QuestionGroupVO group = groups.get(position);
         if (group == null) return;
         ((LinearPairBinding) viewHolder.binding).titleText.setText(group.getGroupName());
+        final boolean collapsed = isCollapsed(group);
+        // The selected state marks collapsed groups, so the layout can style their titles.
+        ((LinearPairBinding) viewHolder.binding).titleText.setSelected(collapsed);
+        if (collapsible) {
+            final String groupName = group.getGroupName();
+            ((LinearPairBinding) viewHolder.binding).titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName, viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ((LinearPairBinding) viewHolder.binding).titleText.setOnClickListener(null);
+            ((LinearPairBinding) viewHolder.binding).titleText.setClickable(false);
+        }
+        // Cleared even when collapsed, since a recycled holder may hold another group's views.
         ((LinearPairBinding) viewHolder.binding).contentLayout.removeAllViews();
+        ((LinearPairBinding) viewHolder.binding).contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) return;
         // getQuestions() must be non-null for any group that is not null.
         for (int i = 0; i < group.getQuestions().size(); i++) {
             QuestionVO question = (QuestionVO) group.getQuestions().get(i);
